The user agreement and privacy policy dialog can only ever link the two titles that are hard-coded inside it, each to a fixed page. A screen that shows different wording, such as a shortened policy, an extra children's-privacy notice or a third document, has no way to get the right words turned into links. Callers should be able to say which bracketed titles become links and which page each one opens. A page name alone should still follow the current environment. Existing callers must keep exactly the two links they get today.

Today onCreateDialog builds two intents by hand. The first points at the "html" base URL from UrlLocal with "registerAgreement.html" appended. The second points at a fixed https address. It then passes the two bracketed titles and these two intents to TextViewUtils.makeUrl as parallel arrays. The titles, the number of links and the targets are all fixed inside the method. Everything a caller controls travels in the arguments bundle that newInstance fills: title, content, button labels and id. The links are not part of it.

So the content text is configurable but the links are not. A caller that passes content without the exact strings "《示例用户注册协议》" and "《隐私政策》" gets no links at all. A caller that needs a third document linked, or one of these titles pointed at a different page, cannot do it without copying the whole fragment. That is a real gap for a dialog whose job is to show legal text with clickable references.

I want the links to become part of the arguments, like everything else. I will add a second newInstance that takes two extra arrays, link titles and link URLs, paired by position. That pairing is the same convention makeUrl already uses, so it keeps one mental model. The existing five-argument newInstance stays with the same signature and delegates with null for both arrays. The splash screen and the test support code obtain the fragment through that path, so they keep working and get what they get today.

Storing the arrays with putStringArray keeps the rule stated in the existing javadoc. The values live in the bundle, so a fragment that the system recreates finds them again. Keeping them in fields set by a setter would lose them on recreation, so I do not use a setter.

The registerAgreement URL is the awkward part. It depends on UrlLocal.getInstance(getActivity()), which needs a context and is resolved at dialog creation time, so a static factory cannot compute it up front. Rather than special-casing that one default, I treat any URL that does not start with "http://" or "https://" as a page name under the "html" base. A private helper, resolveLinkUrl, does this when the intents are built. The defaults can then be written as plain static arrays: {"registerAgreement.html", the existing https address}. Callers get the same environment-following behaviour for their own pages, which is probably what they want for anything hosted next to the agreement. The https literal just moves into the default array, character for character.

In onCreateDialog I read both arrays from the bundle. If either is missing I fall back to the defaults. This covers the five-argument factory, and also any fragment whose arguments were filled without the link keys. The method then builds one H5Activity intent per entry, with the "url" extra set to the resolved address, and hands titles, textContent and intents to makeUrl in the same order as before. The extra key stays "url" because H5Activity probably reads exactly that name.

Validation belongs in the new factory, where the caller can still see the mistake. It checks that both arrays are null or both are given, and that their lengths match. It also checks that no element is null, since a null URL would blow up inside startsWith later, when the dialog opens. Each failure throws IllegalArgumentException. I prefer this over silently truncating to the shorter array, because a dialog with a missing legal link is worse than a crash during development.

An empty pair of arrays is allowed and means "no links". In that case I skip the makeUrl call entirely. I do not want to depend on how that utility probably behaves with zero-length arrays, and a dialog with plain text is a legitimate outcome.

For the default case the result matches today's lines. With id 1 and the five-argument factory, the bundle holds no link arrays, so the defaults apply. The first intent gets base + "registerAgreement.html". The second gets the https address unchanged, because it starts with "https://". makeUrl receives the same two titles in the same order. One difference is invisible to callers: UrlLocal.getInstance is now called only while resolving a relative entry. For the defaults it is still called exactly once.

For a new caller, take newInstance(2, title, content, ok, cancel, {"《服务条款》"}, {"terms.html"}). Today nothing like that is possible, and the content's "《服务条款》" stays plain text. With the new lines the bundle carries both arrays. onCreateDialog builds one intent with "url" set to the html base + "terms.html", and makeUrl turns that title into a link. Passing {"《服务条款》"} with an empty URL array throws IllegalArgumentException from newInstance, before any fragment exists.

Comments need care. The class header says the dialog "turns two bracketed titles in the content into links". That becomes false, so it has to say the titles come from the arguments, with the two defaults. The comment above makeUrl that says the first title opens registerAgreement and the second opens socialContractIntent describes variables that no longer exist. It becomes a statement about index pairing. The UrlLocal explanation moves onto the helper, where that logic now lives. The "回调的接口类型" comment and the button wiring are untouched, because the listener path does not change.

No new imports are needed. Intent, Bundle and H5Activity are already in use, and startsWith is plain String. The new public keys LINK_TITLES and LINK_URLS sit beside the existing key constants in the same style. The defaults stay private, since nothing outside should depend on them.

A test should pin down several things. The five-argument factory leaves both link keys absent from the arguments, and the dialog still links both default titles with the same resolved URLs as before. A relative entry resolves against the "html" base while an absolute one passes through unchanged. Mismatched lengths, one null array, or a null element each throw IllegalArgumentException from newInstance. Empty arrays produce a dialog with no links and no exception.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog for the user agreement and privacy policy. newInstance packs title, content, button
- * labels and an id into the fragment arguments; onCreateDialog reads them back, turns two
- * bracketed titles in the content into links that open H5Activity, and sends both button presses
- * to the host. onAttach must run before a button is pressed, since it supplies the listener.
+ * labels, an id and optionally the link titles and their urls into the fragment arguments;
+ * onCreateDialog reads them back, turns those bracketed titles in the content (by default the user
+ * agreement and privacy policy titles) into links that open H5Activity, and sends both button
+ * presses to the host. onAttach must run before a button is pressed, since it supplies the listener.
  */
 package com.lanmeria.capp.ui.splash;
 
@@ -29,19 +30,54 @@
     public static final String POSITIVE_STR = "positiveStr";
     public static final String NEGATIVE_STR = "negativeStr";
     public static final String ID = "id";
+    public static final String LINK_TITLES = "linkTitles";
+    public static final String LINK_URLS = "linkUrls";
+    // Used when the arguments carry no links. A url without a scheme is a page name under the
+    // "html" base URL from UrlLocal.
+    private static final String[] DEFAULT_LINK_TITLES = {"《示例用户注册协议》", "《隐私政策》"};
+    private static final String[] DEFAULT_LINK_URLS = {"registerAgreement.html",
+            "https://merp.company.example/#/static-page/app-mishu-android"};
     private ClickListener mListener;
 
     /**
      * Values travel in the arguments bundle rather than in fields, so a fragment the system
-     * recreates still finds them.
+     * recreates still finds them. The dialog shows the two default links.
      */
     public static PolicyDialogFragment newInstance(int id, String title, String content, String positiveStr, String negativeStr) {
+        return newInstance(id, title, content, positiveStr, negativeStr, null, null);
+    }
+
+    /**
+     * Like the shorter form, but with the bracketed titles to turn into links and the url each one
+     * opens, paired by position. A url not starting with "http://" or "https://" is taken as a page
+     * name under the "html" base URL from UrlLocal. Passing null for both keeps the default links;
+     * empty arrays mean no links.
+     */
+    public static PolicyDialogFragment newInstance(int id, String title, String content, String positiveStr, String negativeStr,
+                                                   String[] linkTitles, String[] linkUrls) {
+        if ((linkTitles == null) != (linkUrls == null)) {
+            throw new IllegalArgumentException("linkTitles and linkUrls must both be given or both be null");
+        }
+        if (linkTitles != null) {
+            if (linkTitles.length != linkUrls.length) {
+                throw new IllegalArgumentException("linkTitles and linkUrls must have the same length");
+            }
+            for (int i = 0; i < linkTitles.length; i++) {
+                if (linkTitles[i] == null || linkUrls[i] == null) {
+                    throw new IllegalArgumentException("link titles and urls must not contain null");
+                }
+            }
+        }
         PolicyDialogFragment fragment = new PolicyDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(CONTENT, content);
         args.putString(POSITIVE_STR, positiveStr);
         args.putString(NEGATIVE_STR, negativeStr);
+        if (linkTitles != null) {
+            args.putStringArray(LINK_TITLES, linkTitles);
+            args.putStringArray(LINK_URLS, linkUrls);
+        }
         args.putInt(ID, id);
         fragment.setArguments(args);
         return fragment;
@@ -68,18 +104,23 @@
         TextView textContent = view.findViewById(R.id.textContent);
         textContent.setText(content);
 
-        Intent registerAgreement = new Intent(getActivity(), H5Activity.class);
-        // The agreement address is the "html" base URL from UrlLocal with the page name appended,
-        // so it follows whichever environment UrlLocal was initialised with.
-        registerAgreement.putExtra("url", UrlLocal.getInstance(getActivity()).getUrl("html") + "registerAgreement.html");
+        String[] linkTitles = bundle.getStringArray(LINK_TITLES);
+        String[] linkUrls = bundle.getStringArray(LINK_URLS);
+        if (linkTitles == null || linkUrls == null) {
+            linkTitles = DEFAULT_LINK_TITLES;
+            linkUrls = DEFAULT_LINK_URLS;
+        }
 
-        Intent socialContractIntent = new Intent(getActivity(), H5Activity.class);
-        socialContractIntent.putExtra("url", "https://merp.company.example/#/static-page/app-mishu-android");
-
-        // Link texts and intents are paired by array position: the first title opens
-        // registerAgreement and the second opens socialContractIntent.
-        TextViewUtils.makeUrl(new String[]{"《示例用户注册协议》", "《隐私政策》"}, textContent,
-                new Intent[]{registerAgreement, socialContractIntent});
+        // Link texts and intents are paired by array position: each title opens H5Activity on the
+        // url at the same index.
+        Intent[] linkIntents = new Intent[linkTitles.length];
+        for (int i = 0; i < linkTitles.length; i++) {
+            linkIntents[i] = new Intent(getActivity(), H5Activity.class);
+            linkIntents[i].putExtra("url", resolveLinkUrl(linkUrls[i]));
+        }
+        if (linkTitles.length > 0) {
+            TextViewUtils.makeUrl(linkTitles, textContent, linkIntents);
+        }
 
         // 回调的接口类型要与 mListener 类型一致
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -103,6 +144,18 @@
     }
 
     /**
+     * Absolute http(s) addresses are used as they are; anything else is a page name appended to the
+     * "html" base URL from UrlLocal, so it follows whichever environment UrlLocal was initialised
+     * with.
+     */
+    private String resolveLinkUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return UrlLocal.getInstance(getActivity()).getUrl("html") + url;
+    }
+
+    /**
      * 将context对象强转为ClickListener接口对象
      */
 
